Closing the about dialog always sends the player to the settings dialog. That suits opening it from settings, but code that wants to show it from anywhere else has no way to let it simply close. Callers should be able to choose, for a single showing, that settings does not open afterwards. Anyone who makes no choice should still land in settings, on every close.

The class already has most of what this needs. finalHideComplete checks navigateToSettings before it asks for the settings dialog, so a branch for "just close" exists in principle. In practice it cannot be reached: the field is private, starts as true, and is only ever assigned true again in build. Every close therefore ends in showSettingsDialog, whatever the caller had in mind. What is missing is a way in from outside, and a reset that does not overwrite the caller's choice.

The smallest way in is a public setter, setNavigateToSettings, over the existing field. On its own that would be fragile, because build puts the flag back to true. I infer that build runs as part of showing the dialog, so a caller who sets false first and shows second would probably lose the choice without any sign of it. DialogSystem has both getAboutPopup and showAboutPopup, each returning the dialog, so setting the option before showing and setting it after are both natural, and both should work.

For that reason I move the reset to the point where the flag is used up. finalHideComplete copies it into a local, sets the field back to true, and then acts on the copy. Resetting before opening settings means the dialog is already back at its default if showing settings leads to further dialog work. build keeps its override with an empty body, since the base class probably requires it. Passing a flag to the show call would also work, but it means changing DialogSystem for something this class can hold itself. A callback naming any destination is more than the need calls for.

Take a caller that sets nothing: the flag is true when the hide finishes, settings opens, and the flag stays true, exactly as now. Take a caller that passes false and then shows the dialog. If build runs on show, a bare setter over the present lines would have the flag back at true by the time of the hide, and settings would open anyway. With the new lines the flag is still false at that point, settings is not requested, and the field returns to true, so the next plain showing leads to settings again. One edge remains: a choice made without ever showing the dialog waits for the next close, and the comment on the setter should say that the choice holds until then.

A test should pin down three things: the default close requests settings once, a close after passing false requests nothing, and a second close after that requests settings again. It should set the option both before and after showing, because the order is what the moved reset protects. It still has to be checked that finalHideComplete fires once per real close and not when another popup merely covers this one; the present navigation depends on that just as much.

@@ -27,7 +27,8 @@
 public class AboutPopup extends PopUpDialog {
 
     /**
-     * Read in finalHideComplete; build sets it back to true.
+     * Read in finalHideComplete, which then sets it back to true. Callers change it through
+     * setNavigateToSettings, and their choice lasts for one close only.
      */
     private boolean navigateToSettings = true;
 
@@ -98,17 +99,33 @@
 
     @Override
     protected void build() {
-        navigateToSettings = true;
+        // navigateToSettings is left alone here, so a choice made before showing is not lost.
     }
 
     @Override
     protected void finalHideComplete() {
         super.finalHideComplete();
+
+        // The choice is used up by this close: restore the default before any other dialog opens.
+        boolean openSettings = navigateToSettings;
+        navigateToSettings = true;
+
         // Runs after super.finalHideComplete, so the settings dialog is requested only after the
         // base hide handling.
-        if (navigateToSettings) {
+        if (openSettings) {
             Sandship.API().UIController().Dialogs().showSettingsDialog();
         }
+    }
+
+    /**
+     * Chooses whether the settings dialog opens once this popup has closed. May be called before
+     * or after showing the popup. The choice holds until the next close, after which the popup
+     * leads to the settings dialog again.
+     *
+     * @param navigateToSettings false to close without opening the settings dialog
+     */
+    public void setNavigateToSettings(boolean navigateToSettings) {
+        this.navigateToSettings = navigateToSettings;
     }
 
     @Override
